A search result carries an account, a name and two pinyin forms of the name, but it cannot say which of them a typed keyword found. Each list has to work that out for itself, so labels and highlighting can drift apart between screens. A result should be able to report the field a keyword hits, trying account, name, full pinyin and pinyin initials in that order, and give back the text of that field. Letter case and surrounding spaces should not matter, and a blank keyword should hit nothing. Existing behaviour and Parcel transfer stay as they are.

The header comment of the class says that the pinyin fields support name matching. That promise is only half kept by the entity: it holds the data for matching, but after the last accessor, setRowOwner, the code goes straight on to describeContents and the Parcelable part. Nothing there takes a keyword. Whoever shows a result has to compare the public fields one at a time and remember a sensible order.

That is what happens in the forward search adapter today. It asks about account first, then name, then pinyin, then pinyinFirst, and picks the label and highlighting from whichever answers. The knowledge of which fields are searchable and which one wins belongs to the result type, since it is the same for any list that shows these rows. A second list that checks name before account would label the same row differently for the same keyword.

So I want one method on the entity that takes the keyword and returns the kind of hit. I call it matchKeyword, and it returns one of five int constants: MATCH_NONE is 0, MATCH_ACCOUNT is 1, MATCH_NAME is 2, MATCH_PINYIN is 3 and MATCH_PINYIN_FIRST is 4. Ints suit a class that already tells users and groups apart by an int type, and a caller can switch on them. The order follows the one the adapter already uses, so moving it over later should not reshuffle its labels.

A plain boolean would be smaller, but it would not help a list that has to label the row by account or by name; it would still need to repeat every comparison to find out why the row is there. The opposite extreme, storing the last hit as a new field on the entity, is worse. The header says Parcel transfer covers eight fields in one fixed order, and a ninth would force a decision about transfer and perhaps about the stored rows too. A hit depends on the keyword, not on the row, so computing it on demand is the honest shape.

A caller that knows the kind of hit usually wants the matching text next, to highlight it. I add textForMatch, which turns a constant back into the value of that field and gives null for MATCH_NONE or any unknown number. It keeps the mapping between constants and fields inside this class, so a caller does not need its own switch just to find the string.

Take a row with account "u1001", name "张伟", pinyin "zhangwei" and pinyinFirst "zw", values I choose for illustration. With the present class, a caller holding the keyword "ZW" has to test four fields, and a plain contains on pinyinFirst fails because of the capitals. With the new method the keyword becomes "zw"; account, name and pinyin do not contain it, pinyinFirst does, and the result is MATCH_PINYIN_FIRST, or 4. textForMatch(4) then gives "zw".

For the same row, "wei" gives MATCH_PINYIN because "zhangwei" contains it, and "10" gives MATCH_ACCOUNT. A keyword such as "伟" gives MATCH_NAME. Only the first hit is reported: if the name were "u1001" as well, the account would still win. That is deliberate, since a list shows one label per row, and a fixed winner is what makes two lists agree.

Case folding uses toLowerCase with Locale.ROOT on both sides, not the device default. Under a Turkish locale a capital I lowers to a dotless letter, so typing "LI" would no longer find the pinyin "li". The root locale avoids that, at the cost of one import from java.util. Folding both the field and the keyword also means an account containing capitals is found by lower-case typing.

Blank input needs a decision, because every Java string contains the empty string. Without a guard, an empty keyword would report an account hit on any row with an account. I trim the keyword first and return MATCH_NONE when nothing is left, and the same for a null keyword. Only the ends are trimmed; a space inside a keyword stays significant, since a name may well contain one.

Null fields are ordinary here, not exceptional. The four-argument constructor leaves pinyin and pinyinFirst null until they are set separately, and the forward screen builds its rows that way. Such a row can be hit only through account or name, and "wei" on a row for "张伟" made like this gives MATCH_NONE. The saving code fills both pinyin fields from the name, so rows read back from storage probably have them. I would rather state this limit in the constructor comment than compute pinyin here, which would tie the entity to the conversion helper. The comment on the empty constructor gets the matching remark: with nothing filled in, nothing can be hit.

Existing callers see no difference. No instance field is added, so what goes through a Parcel does not change, and the constants are static. Neither new method is a plain no-argument getter, so anything that reads properties by getter should not mistake them for data. The adapter can adopt the method in its own time; before that happens, its getContent has to be checked for how it treats case and blanks, as those are the two points where the answers could differ.

A test should pin the order with a row whose account and name both contain the keyword, expecting MATCH_ACCOUNT, then one keyword per remaining field. It should cover capitals, a keyword with spaces around it, null, the empty string and a string of only spaces. A row from the four-argument constructor should give MATCH_NONE for a pinyin keyword without throwing. Finally, textForMatch should return the right field for each of the four hits and null for 0 and for a number outside the range.

@@ -2,18 +2,28 @@
  * Serves as the single result type for search lists, covering both users and groups through the
  * type field. Pinyin fields support name matching, and a rowOwner tag separates the rows stored
  * for different logged-in users. Parcel transfer writes and reads the eight fields in one fixed
- * order.
+ * order. matchKeyword names the first field that a search keyword hits, so that a list can tell
+ * how a row was found.
  */
 package common.app.im.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 在搜索搜索查找的结果集中都只有这样一个实体 没必要做那么多的实体来存储这些结果
  */
 
 public class SearchEntity implements Parcelable {
+    // Results of matchKeyword, listed in the order in which the fields are tried.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_ACCOUNT = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_PINYIN = 3;
+    public static final int MATCH_PINYIN_FIRST = 4;
+
     public Long id;//表SQLite自增id
     public String account;//用户账号
     public String ico;//用户头像
@@ -25,7 +35,8 @@
 
     /**
      * Sets only the display fields, leaving id, pinyin, pinyinFirst and rowOwner null until they
-     * are set separately. type is stored as given, with no check that it is 1 or 2.
+     * are set separately. type is stored as given, with no check that it is 1 or 2. While the
+     * pinyin fields are null, matchKeyword can hit only account and name.
      */
     public SearchEntity(String account, String ico, int type, String name) {
         this.account = account;
@@ -36,6 +47,7 @@
 
     /**
      * Leaves every field unset, with type at 0, for callers that fill the fields one by one.
+     * matchKeyword hits nothing until a searchable field is filled.
      */
     public SearchEntity() {
     }
@@ -121,6 +133,58 @@
         this.rowOwner = rowOwner;
     }
 
+    /**
+     * Returns the MATCH_ constant of the first field that contains the keyword, trying account,
+     * name, pinyin and pinyinFirst in that order. Letter case and spaces around the keyword are
+     * ignored. A null or blank keyword gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        if (keyword == null) {
+            return MATCH_NONE;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (containsKey(account, key)) {
+            return MATCH_ACCOUNT;
+        }
+        if (containsKey(name, key)) {
+            return MATCH_NAME;
+        }
+        if (containsKey(pinyin, key)) {
+            return MATCH_PINYIN;
+        }
+        if (containsKey(pinyinFirst, key)) {
+            return MATCH_PINYIN_FIRST;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns the text of the field that a matchKeyword result stands for, or null for MATCH_NONE
+     * and unknown values.
+     */
+    public String textForMatch(int match) {
+        switch (match) {
+            case MATCH_ACCOUNT:
+                return account;
+            case MATCH_NAME:
+                return name;
+            case MATCH_PINYIN:
+                return pinyin;
+            case MATCH_PINYIN_FIRST:
+                return pinyinFirst;
+            default:
+                return null;
+        }
+    }
+
+    // key must already be in lower case.
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
